Handling a permission result costs more than it should. Each granted or denied result walks every pending request and assembles log text for each one that is never printed. Requests that end in the settings dialog stay pending, so the waste grows while the app runs, on the path that delivers the user's answer. Handling a result should cost the same however many requests are pending. Callbacks, dialog texts and the rules for which requests stay pending must not change. A callback that files another permission request while being answered should also work instead of failing with a concurrent modification error.

Both result handlers receive a request code, and pendingRequests is a map keyed by exactly that code. Yet onPermissionsGranted and onPermissionsDenied each take an iterator over keySet(), fetch the value for every key with a separate get, and compare the key with requestCode only afterwards. At most one key can match, so every other pass is spent on an entry that has nothing to do with the result.

The passes are not free either. Before the comparison, each one reads System.out into a local called out that nothing uses, and concatenates entryLog from the tag, the key and the Request, which means a toString call on the request as well. Ahead of the loop, log joins the tag with the perms list. None of these strings is printed or passed anywhere, so all of that allocation is thrown away.

The pending set does not reliably empty itself. When a denial turns out to be permanent, onPermissionsDenied shows the settings dialog and leaves the entry in the map, and an entry whose callback or Activity is gone is also left alone by that method. So the number of passes can creep up over a session, and each later result pays for all the leftovers. The WebView activity forwards both kinds of result here, and a mixed answer to a multi-permission request probably arrives as one call to each handler, which doubles the bill.

Take pending codes 1002, 1003 and 1004, where 1002 and 1004 are left over from settings dialogs and 1003 asks for WRITE_CALENDAR and READ_CALENDAR. A grant of both under 1003 currently makes three passes, does three value lookups and builds three entryLog strings plus one log string, then calls onGranted once and removes one entry. With a direct lookup, the same result does one get, one containsAll check, the same single onGranted call and one remove. The map ends up holding 1002 and 1004 either way.

The obvious shape is therefore pendingRequests.get(requestCode) in both handlers. A smaller step would be to keep the loops, drop the strings and break after the match. That saves the allocation but still walks a growing set to find something the map can hand over directly, and it keeps the iterator, which has a problem of its own. Changing the container to something like a sparse array is out of the question, because pendingRequests is a public Map that the WebView activity iterates and copies itself.

The iterator problem is re-entrancy. Both handlers call the callback first and iterator.remove() second. If onGranted or onDenied files another request that has to go to the system, a new code lands in pendingRequests during the callback, and iterator.remove() then throws ConcurrentModificationException. Chaining one permission after another is a natural thing for a callback to do. Removing by key after the callback has no such restriction, so that case starts working. This is the one difference a caller can notice, and it only replaces a failure.

I keep the order of callback first and removal second. Removing before the callback would also be safe for re-entrancy, but it would change what a callback sees if it inspects the map, and what remains if the callback throws. Today the entry is still there in both situations, and I have no reason to alter that for the sake of speed.

The grant condition needs care with null. Today a matching key with a null value satisfies the test, skips the callback and is removed. After a plain get, null can mean either such an entry or no entry at all. Keeping value == null as the first alternative covers both: the null-valued entry is still dropped, and for an unknown code the remove finds nothing and does nothing, which matches a loop that never hits. The callback stays behind its own null checks, so an unknown code calls nobody.

The partial grant must stay as it is. With 1003 pending for both calendar permissions and perms holding only READ_CALENDAR, containsAll returns false, so the current loop leaves the entry for the denial that follows. The new condition keeps the same containsAll test on the same array, so neither the callback nor the removal runs and 1003 stays pending. A request whose permissions array is null still counts as granted.

In onPermissionsDenied everything sits behind the check on value, callback and Activity, so I turn that into an early return with the same three tests in the same order. The order matters, because getActivity() is only asked once the callback is known to be there. An entry that fails the check stays in the map as before. The permanent-denial test moves over unchanged, including the negated rationale check for a single permission and somePermissionPermanentlyDenied for an array.

The same habit of doing work with a known answer shows up in the dialog set-up. The rationale is assigned a fixed sentence and then tested for being empty, and both button texts are assigned null and then tested before being loaded. The rationale keeps its sentence and the buttons load ok and cancel directly, which is what those tests lead to already. The title keeps its own fallback, since that is the place where someone would write a custom title, and it still takes the library's settings title when empty. The comment beside it has to shrink, because it also describes the rationale fallback.

Some smaller things follow. The settings request code is computed from key, which equals requestCode at that point, so it can use the parameter: a denial under 1004 still opens the settings screen with 1004, and a non-positive code still takes the library default. The comment on onPermissionsGranted says it scans the map, which stops being true. The Iterator and PrintStream imports serve only these loops, so they go too. The perms parameter of onPermissionsDenied is no longer read, but the signature stays because callers pass it.

A test should pin the behaviour rather than the speed. With several codes pending, a full grant for one must call only that callback and remove only that code, and a partial grant must leave the entry in place. A plain denial must pass false to onDenied and remove the entry, while a permanent one must leave it. An unknown code must leave the map untouched. The new case worth covering is an onGranted that puts a further entry into pendingRequests: the call must return normally with the answered code gone and the new one present.

Threading is not affected. The map has no locking now and gets none, so results and requests still have to arrive on one thread. The direct lookup does not make concurrent use safe; it only stops a callback on the same thread from tripping over the handler that called it. I also leave the retained permanent-denial entries alone, because the WebView activity walks the pending codes itself and probably relies on them when the user returns from settings. They may still take up a little memory, but they no longer slow down anyone else's result.

@@ -22,11 +22,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import com.brameza.mobilegroup.base.base.BaseApplication;
 
-import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,29 +205,21 @@
     }
 
     /**
-     * Scans pendingRequests for the entry whose key equals requestCode, calls onGranted when the
+     * Looks requestCode up directly in pendingRequests, calls onGranted when the
      * entry, its callback and its Activity are all present, and removes the entry. For example, a
      * pending 1003 for {WRITE_CALENDAR, READ_CALENDAR} granted with only READ_CALENDAR keeps its
      * entry; a single-permission request has null permissions and so counts as granted.
      */
     public static void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        final String logTag = "onPermissionsGranted";
-        String log = logTag + ":" + perms;
-        Iterator<Integer> iterator = pendingRequests.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = iterator.next();
-            Request value = pendingRequests.get(key);
-            PrintStream out = System.out;
-            String entryLog = logTag + "：" + "Key: " + key + " Value: " + value;
-            // a request of several permissions is granted only when all of them are; else its denial follows
-            if (key == requestCode && (value == null || value.permissions == null || perms.containsAll(Arrays.asList(value.permissions)))) {
-                if (value != null && value.callback != null && value.getActivity() != null) {
-                    value.callback.onGranted();
-                }
-                // Removing through the iterator avoids ConcurrentModificationException; the entry
-                // goes even when the callback was skipped because the Activity is gone.
-                iterator.remove();
-            }
+        Request value = pendingRequests.get(requestCode);
+        // a request of several permissions is granted only when all of them are; else its denial follows
+        if (value == null || value.permissions == null || perms.containsAll(Arrays.asList(value.permissions))) {
+            if (value != null && value.callback != null && value.getActivity() != null) {
+                value.callback.onGranted();
+            }
+            // Removing by key lets the callback file a new request; the entry goes even when the
+            // callback was skipped because the Activity is gone. An unknown code removes nothing.
+            pendingRequests.remove(requestCode);
         }
     }
 
@@ -286,67 +276,41 @@
      * is left in the map untouched.
      */
     public static void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        final String logTag = "onPermissionsDenied";
-        String log = logTag + ":" + perms;
-        Iterator<Integer> iterator = pendingRequests.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = iterator.next();
-            Request value = pendingRequests.get(key);
-
-            PrintStream out = System.out;
-            String entryLog = logTag + "：" + "Key: " + key + " Value: " + value;
-
-            if (key == requestCode) {
-
-                if (value != null && value.callback != null && value.getActivity() != null) {
-
-                    // 检查是否因为拒绝或者不再询问
-                    boolean hasPermanentlyDenied = false;
-
-                    // shouldShowRequestPermissionRationale is false after a denial with don't ask
-                    // again, hence the negation.
-                    if (!TextUtils.isEmpty(value.singlePermission)) {
-                        hasPermanentlyDenied = !pub.devrel.easypermissions.helper.PermissionHelper.newInstance(value.getActivity()).shouldShowRequestPermissionRationale(value.singlePermission);
-                    }
-                    if (!hasPermanentlyDenied && value.permissions != null && value.permissions.length > 0) {
-                        hasPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(value.getActivity(), Arrays.asList(value.permissions));
-                    }
-                    if (hasPermanentlyDenied) {
-                        String rationale = "当前功能需要申请权限，请跳转设置页去启用";
-                        Context context = value.getActivity();
-                        // The rationale is set just above, so this fallback to the library text
-                        // does not apply, while the empty title below always takes the library's
-                        // settings-dialog title.
-                        if (TextUtils.isEmpty(rationale)) {
-                            rationale = context.getString(pub.devrel.easypermissions.R.string.rationale_ask_again);
-                        }
-                        String title = "";
-                        if (TextUtils.isEmpty(title)) {
-                            title = context.getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
-                        }
-                        String positiveButtonText = null;
-                        if (TextUtils.isEmpty(positiveButtonText)) {
-                            positiveButtonText = context.getString(android.R.string.ok);
-                        }
-                        String negativeButtonText = null;
-                        if (TextUtils.isEmpty(negativeButtonText)) {
-                            negativeButtonText = context.getString(android.R.string.cancel);
-                        }
-                        // Reuses the request code for the settings screen; codes from
-                        // requestPermission start at 1002, so the default applies only to a
-                        // non-positive key.
-                        int settingsActivityRequestCode = key > 0 ? key : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
-                        AppSettingsDialog dialog = new AppSettingsDialog.Builder(value.getActivity()).setRationale(rationale).setTitle(title).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(settingsActivityRequestCode).build();
-                        // On this path the entry stays in pendingRequests and onDenied is not
-                        // called.
-                        dialog.show();
-                    } else {
-                        value.callback.onDenied(false);
-                        iterator.remove();
-                    }
-                }
-
-            }
+        Request value = pendingRequests.get(requestCode);
+        if (value == null || value.callback == null || value.getActivity() == null) {
+            return;
+        }
+
+        // 检查是否因为拒绝或者不再询问
+        boolean hasPermanentlyDenied = false;
+
+        // shouldShowRequestPermissionRationale is false after a denial with don't ask
+        // again, hence the negation.
+        if (!TextUtils.isEmpty(value.singlePermission)) {
+            hasPermanentlyDenied = !pub.devrel.easypermissions.helper.PermissionHelper.newInstance(value.getActivity()).shouldShowRequestPermissionRationale(value.singlePermission);
+        }
+        if (!hasPermanentlyDenied && value.permissions != null && value.permissions.length > 0) {
+            hasPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(value.getActivity(), Arrays.asList(value.permissions));
+        }
+        if (hasPermanentlyDenied) {
+            String rationale = "当前功能需要申请权限，请跳转设置页去启用";
+            Context context = value.getActivity();
+            // An empty title takes the library's settings-dialog title.
+            String title = "";
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
+            }
+            String positiveButtonText = context.getString(android.R.string.ok);
+            String negativeButtonText = context.getString(android.R.string.cancel);
+            // Reuses the request code for the settings screen; codes from requestPermission
+            // start at 1002, so the default applies only to a non-positive code.
+            int settingsActivityRequestCode = requestCode > 0 ? requestCode : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+            AppSettingsDialog dialog = new AppSettingsDialog.Builder(value.getActivity()).setRationale(rationale).setTitle(title).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(settingsActivityRequestCode).build();
+            // On this path the entry stays in pendingRequests and onDenied is not called.
+            dialog.show();
+        } else {
+            value.callback.onDenied(false);
+            pendingRequests.remove(requestCode);
         }
     }
 
